Paging through a book's chapters never knows when it has reached the end. Each call to load more chapters asks the server for the next page, even after the last page is already in. That means a pointless round trip, a load-more spinner that flashes, an empty list posted to observers, and a page counter that keeps climbing. The chapter screen needs a way to learn whether more chapters remain so it can stop offering "load more". Once the end is reached, further load-more calls should send nothing. Starting again from the first page must remain possible.

loadChapters works out the next page from currentPage: page 1 when currentPage is 0, otherwise currentPage + 1. It asks getChapters for that page with a literal limit of 100, fans out one getChapterDetails request per chapter, and on success increments currentPage and posts only that page's chapters. Nothing in this path looks at how many chapters the book has. The page response does carry data.total, since loadListChapters posts it to totalChapters, but loadChapters discards it in its flatMapIterable. So the method cannot tell when it has passed the end, and a caller that wires it to scrolling keeps firing requests.

Take a book whose response reports a total of 250. Today the first three calls return 100, 100 and 50 chapters, leaving currentPage at 3. A fourth call still posts isLoadMore true and requests page 4. That page presumably comes back empty, so chapters receives an empty list and currentPage moves to 4. Every later call repeats this. With the change, the third success posts hasMoreChapters false, because 3 * 100 is not below 250. The fourth call then returns at once because 3 * 100 >= 250, and it sends nothing and posts nothing.

I keep the total in a private volatile Integer, chapterTotal, written inside flatMapIterable. That runs on the request's thread, and the value is read from whatever thread calls loadChapters, hence volatile. I do not post it to totalChapters. The reading screen already observes that value for the explicit-page loadListChapters, and if loadChapters started posting it too, that observer would get values it does not expect. The page size becomes a constant, CHAPTER_PAGE_SIZE, so the request limit, the end check and the comment about request count all use one number. The comment then reads CHAPTER_PAGE_SIZE + 1 requests instead of 101, which is the same count.

The guard works from currentPage and the stored total rather than a separate "finished" flag. The field comment already treats currentPage as the page count, and it is public, so a screen that wants to reload can set it back to 0. With a flag, that reset would still be blocked. With the comparison, currentPage > 0 is false and paging starts from page 1 again. I mention the reset in the currentPage comment because it now has a defined meaning. The guard sits before the connectivity check, so a finished list does not post networkInvalid when offline either. Nothing could be sent anyway, and the method's comment now says so.

For the UI I add a public hasMoreChapters LiveData, posted right after currentPage is incremented on success. If no total has arrived (a null Integer from the server), it reports true and the guard never fires, which keeps today's behaviour rather than stopping early on missing data. A book with a total of 0 gets an empty first page, currentPage 1, and hasMoreChapters false because 100 < 0 fails. Any further call is then skipped.

The variable names need care. The guard's local lives in loadChapters' own scope, and the success lambda is nested in that scope, so the lambda cannot reuse the name. I use knownTotal in the guard and reportedTotal in the lambda. Reading the volatile field once into a local in each place also keeps the null check and the comparison on the same value.

Failures do not change. currentPage is still advanced only on success, so a failed page is requested again, and chapterTotal may already hold the total from that failed attempt, which is harmless. The first call from currentPage 0 is never skipped. So loading "b1" from a fresh view model still raises isLoading, fills chapters and leaves isLoadMore as it is today. That first-load check in the existing test sees the same unset isLoadMore as it does today. loadListChapters and the other methods are untouched.

A test should load a book whose stubbed total is 250 with 100-chapter pages. It should check that hasMoreChapters is true after the first two calls and false after the third, and that a fourth call makes no getChapters request and posts nothing to chapters or isLoadMore. A second test should set currentPage to 0 after reaching the end and confirm that page 1 is requested again. A third case with a null total should confirm that paging continues as before.

@@ -38,9 +38,23 @@
     public final MutableLiveData<Integer> totalQuotes = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isUpdateFavoriteSuccess = new MutableLiveData<>();
     /**
-     * Count of 100-chapter pages that loadChapters has already loaded; 0 means none yet.
+     * Number of chapters loadChapters asks for per page.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 100;
+    /**
+     * Count of CHAPTER_PAGE_SIZE-chapter pages that loadChapters has already loaded; 0 means none
+     * yet. Setting it back to 0 starts paging over from the first page.
      */
     public int currentPage = 0;
+    /**
+     * Total reported by the last page request of loadChapters; null until one has arrived.
+     */
+    private volatile Integer chapterTotal;
+    /**
+     * Posted after each successful loadChapters call: true while the book has chapters beyond the
+     * pages loaded so far, false once the last page is in.
+     */
+    public final MutableLiveData<Boolean> hasMoreChapters = new MutableLiveData<>();
 
     @Inject
     public ChapterBookViewModel() {
@@ -50,8 +64,14 @@
     /**
      * Loads the next page and posts only that page's chapters, so observers must append them.
      * Example: after two successful calls currentPage is 2, and the next call requests page 3.
+     * Once the pages loaded cover the reported total the call does nothing at all, not even
+     * networkInvalid, until currentPage is set back to 0.
      */
     public void loadChapters(String bookId) {
+        Integer knownTotal = chapterTotal;
+        if (currentPage > 0 && knownTotal != null && currentPage * CHAPTER_PAGE_SIZE >= knownTotal) {
+            return;
+        }
         if(NetworkConnectReceiver.isConnected()) {
             int page;
             if (currentPage == 0) {
@@ -62,10 +82,15 @@
                 isLoadMore.postValue(true);
             }
             // One detail request is made for each chapter on the page, so a full page costs up to
-            // 101 requests. A failure of the page request reaches both doOnError and the
-            // subscriber's handler.
-            compositeDisposable.add(preConsumer(apiBookService.getChapters(bookId, page, 100).doOnError(handleError(isLoading)))
-                    .flatMapIterable(objectResponseBase -> objectResponseBase.data.result)
+            // CHAPTER_PAGE_SIZE + 1 requests. A failure of the page request reaches both doOnError
+            // and the subscriber's handler.
+            compositeDisposable.add(preConsumer(apiBookService.getChapters(bookId, page, CHAPTER_PAGE_SIZE).doOnError(handleError(isLoading)))
+                    .flatMapIterable(objectResponseBase -> {
+                        // Kept for the end-of-list check; totalChapters stays reserved for
+                        // loadListChapters.
+                        chapterTotal = objectResponseBase.data.total;
+                        return objectResponseBase.data.result;
+                    })
                     .flatMap(chapter -> preConsumer(apiBookService.getChapterDetails(bookId, chapter.chapterId)))
                     .toList().subscribe(chapterList -> {
                         if (currentPage == 0) {
@@ -75,6 +100,8 @@
                         }
                         // Advanced only on success, so a failed call asks for the same page again.
                         currentPage ++;
+                        Integer reportedTotal = chapterTotal;
+                        hasMoreChapters.postValue(reportedTotal == null || currentPage * CHAPTER_PAGE_SIZE < reportedTotal);
                         List<Chapter> list = new ArrayList<>();
                         for (ResponseBase<Chapter> item : chapterList) {
                             list.add(item.data);
